The widget settings screen loses the user's unsaved choices too easily. If the activity is recreated, for example on rotation or when the system switches between day and night mode, onCreate reloads the saved record or the defaults. Any theme, display-type or add-bill choice the user picked but did not confirm is silently discarded. Pressing back after changing something also throws the changes away without asking. Choices made on this screen should survive recreation. Leaving with back while there are unconfirmed changes should let the user save, discard, or keep editing. Nothing should be stored until the user confirms.

Today onCreate always rebuilds widgetInfo from scratch. It reads appWidgetId from the intent and calls WidgetInfoRepository.findWidgetInfo. If that finds nothing, it fills in the defaults: add-bill type 0, alpha 0.9f, colour position 0 and show type 0. bindWidgetInfo then pushes those values into the index fields and the preview. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The activity's own fields are the only place the user's choices live until complete saves them, so anything the dialogs wrote into widgetInfo is gone once the activity is recreated.

A concrete case shows it. The user opens an existing widget stored with colour 0, show type 0 and alpha 0.9. They pick black (colour 1) and weekly data (show type 1), then rotate the phone. The new instance loads colour 0 and show type 0 again. The preview goes back to white with the month image, and tapping complete would save the old values. Opacity is the one choice that probably comes back. The seek bar restores its own progress from view state after onCreate, and because the listener is already attached, that reports the value to onProgressChanged, which writes it into widgetInfo. The other three choices have no such path.

Recreation from a night-mode switch matters especially here. The "跟随系统" option in refreshColor derives the theme from uiMode, and a uiMode change recreates the activity. That is exactly the moment a user who has just picked follow-system would lose the pick.

The fix is to write the four editable values into the bundle in onSaveInstanceState and apply them back onto widgetInfo in onCreate. This happens after the record is loaded or defaulted, and before bindWidgetInfo. Ordering is the key point. bindWidgetInfo copies colour position, add-bill type and show type into colorIndex, addBillTypeIndex and showTypeIndex, calling each matching refresh method right after its copy. Once widgetInfo holds the restored values, everything downstream follows without further changes: the preview, the theme flag and the dialog preselection. I store the individual values under fixed keys rather than trying to parcel WidgetInfo itself, because I do not know that the entity is Parcelable or Serializable, and the four getters and setters are all the file already relies on.

Restored values are checked before use. Every refresh method uses the stored number directly as an index into its option list, and an out-of-range value makes get throw. So each restored index is accepted only when it lies within its list. Otherwise the value from the loaded record is kept. Alpha is clamped to 0 through 1. The bundle is written by this class, so this should never trigger. It is cheap, though, and it keeps a bad value from crashing the screen at startup. For the same reason, the option lists must exist before the restore step runs. They are already built before bindWidgetInfo, and I update that comment to say they must exist before the restore as well.

The second half is the back press. Nothing records today whether the user changed anything, so the activity has no basis for asking. I keep a snapshot of the values as they were loaded or defaulted, taken before any restored edits are applied, and compare widgetInfo against it.

This snapshot does not need to go into the bundle. Nothing is saved until complete, so after recreation findWidgetInfo returns the same record it returned the first time. For a brand new widget the same defaults are built again. Recomputing the snapshot on every onCreate therefore gives the same baseline, and the dirty check keeps working across rotation. If I stored the snapshot alongside the edits, there would be two sources for the same fact.

Alpha needs care in the comparison. widgetInfo stores a float that the seek bar writes as progress / 100f, and comparing floats for equality invites trouble. I compare whole percentages instead, the same unit the seek bar works in, using Math.round so that float error in alpha * 100 cannot move a value by one. With the stored 0.9f, both the snapshot and a seek bar set back to 90 give 90, so dragging away and back counts as unchanged. The truncating conversion in bindWidgetInfo stays as it is. It drives the displayed progress, and changing it would alter what existing users see.

For the prompt itself, I override onBackPressed. When widgetInfo is null, meaning onCreate already finished early for a missing user or an invalid id, or when nothing differs from the snapshot, it simply defers to super. Otherwise it shows an AlertDialog from appcompat. The file already depends on that library for AppCompatSeekBar, so only the import is new. I considered reusing CommonChoiceDialog, but it is a list picker with a preselected index and a single index callback. Forcing save, discard and continue into it would read oddly.

The dialog has three buttons. "保存" calls complete, so saving goes through exactly the path the complete button uses, with the same repository write, widget update and RESULT_OK. "放弃" calls finish and leaves the RESULT_CANCELED set at the top of onCreate in place. "继续编辑" just dismisses. The labels are Chinese to match the other text on this screen.

One case deserves a thought: a new widget left at its defaults. Backing out shows no prompt and cancels, exactly as today. The prompt only appears when the user has actually changed something, so the current behaviour for an untouched screen is unchanged. onSaveInstanceState also has to tolerate a null widgetInfo after an early finish, so it writes nothing in that case.

Several comments have to follow the new behaviour. The class header says nothing is stored until complete. That remains true, but I add that unsaved choices survive recreation and that back asks first. The widgetInfo field comment currently says it is either loaded or defaulted, and now it may also carry restored edits. The seek bar listener comment gains a note about the restored progress passing through it. The onCreate comment about ordering mentions the snapshot and restore steps.

Callers are unaffected. The ButterKnife binding still calls complete, colorChoice, typeChoice and addBillTypeLayout with the same signatures. The new dialog simply adds one more caller of complete.

A test should pin down several things. Changing colour and show type, then recreating the activity, keeps the black week preview and the chosen labels. Rotating with no changes and then pressing back finishes with RESULT_CANCELED and shows no dialog. Moving the seek bar from 90 to 45 and back to 90 is not treated as a change. Choosing save in the dialog saves the values and returns RESULT_OK with the widget id. A bundle holding an add-bill type of 7 falls back to the loaded value instead of throwing.

@@ -5,7 +5,8 @@
  * widgetInfo; each setter updates its index field and reruns the matching refresh method, which
  * repaints the preview through refreshPreviewTheme. Nothing is stored until complete, which saves
  * the info, updates the widget and returns RESULT_OK with the id. The early exits in onCreate keep
- * the RESULT_CANCELED set at its start.
+ * the RESULT_CANCELED set at its start. Unsaved choices are kept in the instance state so they
+ * survive recreation, and pressing back with unsaved choices asks whether to save or discard them.
  */
 package com.welrovel.bill.activity.widget;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.core.content.ContextCompat;
 
@@ -81,7 +83,17 @@
     ImageView background;
 
     /**
-     * Settings being edited, either loaded for appWidgetId or created with defaults in onCreate.
+     * Instance state keys for the unsaved choices, written in onSaveInstanceState and read back by
+     * restoreEditingState.
+     */
+    private static final String STATE_ADD_BILL_TYPE = "state_add_bill_type";
+    private static final String STATE_ALPHA = "state_alpha";
+    private static final String STATE_COLOR_POSITION = "state_color_position";
+    private static final String STATE_SHOW_TYPE = "state_show_type";
+
+    /**
+     * Settings being edited, either loaded for appWidgetId or created with defaults in onCreate,
+     * then overlaid with any unsaved choices restored from the instance state.
      * They are saved only in complete.
      */
     private WidgetInfo widgetInfo;
@@ -114,6 +126,16 @@
      * theme only after refreshColor has run.
      */
     private boolean isDarkTheme = false;
+
+    /**
+     * Values of widgetInfo as loaded or defaulted in onCreate, before any restored choices are
+     * applied. Nothing is saved before complete, so every recreation computes the same snapshot.
+     * hasUnsavedChanges compares the current settings against it.
+     */
+    private int originalAddBillType;
+    private int originalAlphaPercent;
+    private int originalColorPosition;
+    private int originalShowType;
 
     /**
      * 刷新点击记账方式展示
@@ -169,6 +191,25 @@
     }
 
     /**
+     * Converts a 0 to 1 alpha into whole seek bar percent for comparisons. Rounding keeps float
+     * error from shifting the value, so 0.9f and 90 / 100f both give 90.
+     */
+    private int toAlphaPercent(float alpha) {
+        return Math.round(alpha * 100);
+    }
+
+    /**
+     * Accepts a restored index only if it is a valid position in options, because the refresh
+     * methods use it directly with get. Anything else falls back to the loaded value.
+     */
+    private int restoredIndex(int value, ArrayList<String> options, int fallback) {
+        if (value >= 0 && value < options.size()) {
+            return value;
+        }
+        return fallback;
+    }
+
+    /**
      * 根据对象显示属性
      */
     private void bindWidgetInfo() {
@@ -196,7 +237,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Dividing by 100f maps, for example, 45 to 0.45 for both the preview and the
                 // stored alpha. The value is written to widgetInfo whether or not the change came
-                // from the user.
+                // from the user, which also covers the seek bar reporting its own restored
+                // progress after recreation.
                 background.setAlpha(progress / 100f);
                 widgetInfo.setAlpha(progress / 100f);
                 transNum.setText(progress + "%");
@@ -234,6 +276,28 @@
         this.showTypeIndex = showTypeIndex;
         widgetInfo.setShowType(showTypeIndex);
         refreshShowType();
+    }
+
+    /**
+     * Records the loaded or default settings as the baseline for hasUnsavedChanges. It must run
+     * before restoreEditingState, so that restored choices count as changes.
+     */
+    private void captureOriginalState() {
+        originalAddBillType = widgetInfo.getAddBillType();
+        originalAlphaPercent = toAlphaPercent(widgetInfo.getAlpha());
+        originalColorPosition = widgetInfo.getColorPosition();
+        originalShowType = widgetInfo.getShowType();
+    }
+
+    /**
+     * True when any setting differs from the baseline. Opacity is compared in whole percent, so
+     * moving the seek bar away and back again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return widgetInfo.getAddBillType() != originalAddBillType
+                || toAlphaPercent(widgetInfo.getAlpha()) != originalAlphaPercent
+                || widgetInfo.getColorPosition() != originalColorPosition
+                || widgetInfo.getShowType() != originalShowType;
     }
 
     @OnClick(R.id.add_bill_type_layout)
@@ -308,6 +372,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // widgetInfo is still null when onCreate finished early, and then there is nothing to
+        // keep.
+        if (widgetInfo == null) {
+            return;
+        }
+        outState.putInt(STATE_ADD_BILL_TYPE, widgetInfo.getAddBillType());
+        outState.putFloat(STATE_ALPHA, widgetInfo.getAlpha());
+        outState.putInt(STATE_COLOR_POSITION, widgetInfo.getColorPosition());
+        outState.putInt(STATE_SHOW_TYPE, widgetInfo.getShowType());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes, back behaves as before and leaves with the cancelled result.
+        if (widgetInfo == null || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardChangesDialog();
+    }
+
+    /**
+     * Asks what to do with unsaved settings. Saving goes through complete, discarding finishes
+     * with the RESULT_CANCELED set in onCreate, and the neutral button keeps the screen open.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("小组件设置尚未保存，离开后本次修改将丢失。")
+                .setPositiveButton("保存", (dialog, which) -> complete())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set first so that every early finish below reports cancellation to the widget host. Only
@@ -333,7 +435,8 @@
 
         // 初始化数据
         addBillTypeOptions = new ArrayList<>();
-        // These lists must be built before bindWidgetInfo, whose refresh methods index into them.
+        // These lists must be built before restoreEditingState, which checks restored indexes
+        // against them, and before bindWidgetInfo, whose refresh methods index into them.
         addBillTypeOptions.add("桌面小窗快捷记账");
         addBillTypeOptions.add("桌面小窗语音记账");
         addBillTypeOptions.add("应用内手动记账");
@@ -370,8 +473,12 @@
             widgetInfo.setColorPosition(0);
             widgetInfo.setShowType(0);
         }
+        // The baseline is taken from the loaded or default values, then any unsaved choices from
+        // before a recreation are laid over widgetInfo.
+        captureOriginalState();
+        restoreEditingState(savedInstanceState);
         // The manager is only used later by complete. bindWidgetInfo runs last because it reads
-        // widgetInfo and all three option lists.
+        // widgetInfo and all three option lists, so restored choices reach the preview.
         appWidgetManager = AppWidgetManager.getInstance(this);
         bindWidgetInfo();
     }
@@ -386,4 +493,22 @@
                 })
                 .show(getSupportFragmentManager(), "choiceType");
     }
+
+    /**
+     * Applies the unsaved choices kept by onSaveInstanceState onto widgetInfo. It does nothing on
+     * a first launch. Invalid indexes keep the loaded value, and alpha is clamped to 0 to 1.
+     */
+    private void restoreEditingState(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_ADD_BILL_TYPE)) {
+            return;
+        }
+        widgetInfo.setAddBillType(restoredIndex(state.getInt(STATE_ADD_BILL_TYPE),
+                addBillTypeOptions, widgetInfo.getAddBillType()));
+        float alpha = state.getFloat(STATE_ALPHA, widgetInfo.getAlpha());
+        widgetInfo.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+        widgetInfo.setColorPosition(restoredIndex(state.getInt(STATE_COLOR_POSITION),
+                colorOptions, widgetInfo.getColorPosition()));
+        widgetInfo.setShowType(restoredIndex(state.getInt(STATE_SHOW_TYPE),
+                showTypeOptions, widgetInfo.getShowType()));
+    }
 }
